The shared loading dialog can always be closed with the back key. For most requests that is fine, but some screens, such as payment or bank-card steps, need the spinner to stay up until the request really finishes. Otherwise the user can back out of the spinner, tap again and send the request twice. Callers need a way to ask for a loading dialog that the back key cannot close, so only the code that showed it can close it. Every existing call to showLoading must keep today's behaviour.

Right now showLoading builds a plain Dialog and only calls setCanceledOnTouchOutside(false). The comment next to that call says so directly: outside taps are ignored, but the dialog stays cancelable by the back key because setCancelable is never changed. A Dialog starts out cancelable, so a back press always closes the spinner. dismissLoading already expects this. Its comment mentions a dialog "closed by the back key" that is no longer showing and is simply dropped.

That default is the gap. The loading dialog exists to cover a request in progress. Once the user closes it, the screen underneath accepts taps again while the request is still running. Screens like AddBankCardActivity probably start a request with showLoading(mActivity) and end it with cancel(). For them, a second tap after backing out of the spinner is a real risk. There is no way to ask for a blocking spinner today.

I want an opt-in choice per call, not a change in the default. The existing one-argument showLoading keeps its signature and simply calls a new two-argument form with cancelable set to true. RequestCallBack, MeFragment and AddBankCardActivity therefore compile and behave exactly as before. The new form takes a boolean and passes it to dialog.setCancelable before the existing setCanceledOnTouchOutside(false).

I considered a static setting that makes every loading dialog blocking. I rejected it, because the dialog is shared: one screen setting it would affect every other caller, and the value would persist after that screen finished. A per-call argument fits how showLoading already works, where each call builds a fresh Dialog and stores it only after show() succeeds.

The thread hop has to carry the flag. When showLoading runs off the main looper, it posts a Runnable that calls itself again. That Runnable must call the two-argument form with the same cancelable value, or a background caller asking for a blocking dialog would quietly get a cancelable one. Both parameters are therefore final so the anonymous class can capture them.

The order of the two calls matters a little. setCanceledOnTouchOutside(true) would also force cancelable to true, but the code passes false, which leaves cancelable alone. Setting cancelable first and then turning off outside taps gives exactly the requested behaviour in both cases. Nothing else changes. The finishing-Activity check, the dismissal of any earlier spinner, the transparent background, and catching BadTokenException all stay as they are. dismissLoading needs no change either: a blocking dialog that is still showing is dismissed by cancel() or by the next showLoading like any other.

For example, take showLoading(activity) followed by a back press. Under the present lines the dialog closes, loading still points at it, and the next cancel() finds it not showing, clears the field and does nothing else. Under the new lines the same call goes through showLoading(activity, true) and gives exactly that result. Now take showLoading(activity, false) from a worker thread, then a back press. The call is posted to the main looper and runs as showLoading(activity, false). The back press is ignored, and the spinner stays until cancel() runs, which, since messages on the main looper run in order, happens after the show even if cancel() was posted from a background thread too. One edge case needs care: with cancelable false, a caller that forgets to call cancel() leaves the user stuck behind the spinner. That is why the default stays true, and the doc comment says that only cancel() or a later showLoading closes a blocking dialog.

The comments need updating along with the code. The note beside setCanceledOnTouchOutside would be wrong as written, since cancelability by the back key now depends on the argument. The header comment describing the loading dialog should mention the back-key rule as well. A test should check that showLoading(context) still produces a dialog whose back press dismisses it, and that showLoading(context, false) produces one that survives a back press and closes on cancel(). It should also confirm that a background-thread call with false arrives on the main thread with false.

@@ -3,8 +3,9 @@
  * shared loading dialog held in the static field loading. showLoading and cancel re-post
  * themselves to the main looper when called from another thread, so the field and the dialog
  * windows are only touched on the main thread. showLoading closes any earlier loading dialog
- * before opening a new one, so at most one is referenced at a time. Window errors from screens
- * that are already gone are caught and dropped.
+ * before opening a new one, so at most one is referenced at a time. The back key closes the
+ * loading dialog unless it was shown with cancelable set to false; then only cancel() or a later
+ * showLoading closes it. Window errors from screens that are already gone are caught and dropped.
  */
 package com.example.skn.framework.dialog;
 
@@ -74,15 +75,27 @@
         builder.show();
     }
 
-    /** Shows the loading dialog on context (replacing one still showing). */
+    /**
+     * Shows the loading dialog on context (replacing one still showing); the back key can close
+     * it, as with showLoading(context, true).
+     */
     public static void showLoading(final Context context) {
+        showLoading(context, true);
+    }
+
+    /**
+     * Shows the loading dialog on context (replacing one still showing). With cancelable false the
+     * back key does not close it either, so it stays until cancel() or a later showLoading; use
+     * that while a request must not be left or repeated, and always pair it with cancel().
+     */
+    public static void showLoading(final Context context, final boolean cancelable) {
         // Off the main thread, the same call is posted to the main looper and this call returns at
         // once.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showLoading(context);
+                    showLoading(context, cancelable);
                 }
             });
             return;
@@ -98,8 +111,9 @@
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.framework_loading_dialog);
-        // Only outside taps are ignored; the dialog stays cancelable by the back key, since
-        // setCancelable is not changed.
+        // Outside taps are always ignored; the back key closes the dialog only when cancelable is
+        // true. setCancelable comes first, and setCanceledOnTouchOutside(false) leaves it as set.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         if (window != null) {
